The JSON date encoder's output is wrong for early dates. Before the Gregorian reform of October 1582, the text follows the Julian calendar, so the same instant reads differently than in any ISO-8601 consumer. Years before 1 AD are printed as the year of the era, so 1 BC and 1 AD look the same. All dates should be written in proleptic Gregorian ISO-8601 with astronomical years.

`IsoDateEncoder` formats every `Date` through one shared `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the static block only sets its zone to UTC. A `SimpleDateFormat` created this way uses a `GregorianCalendar` with the default Julian cutover. For any instant before the 1582 reform, the fields it formats are Julian calendar fields. The `yyyy` letter also prints the year of the era and nothing that marks the era. ISO-8601, and any parser that reads this JSON back such as `Instant.parse`, expects the proleptic Gregorian calendar with astronomical year numbering. So the text silently disagrees with the instant it came from.

A concrete case is `new Date(-62135596800000L)`, which is 0001-01-01T00:00:00Z in the proleptic Gregorian calendar. Today it is written as `0001-01-03T00:00:00.000Z`, because the Julian date for that instant is two days later. For dates before the common era, the year-of-era value means 1 BC comes out as `0001`, exactly like 1 AD. With the change, the first example is written as `0001-01-01T00:00:00.000Z`. The instant one day earlier becomes `0000-12-31T00:00:00.000Z`, and a date in 2 BC gets the year `-0001`.

I want to keep the shared `isoFormat` and its lock rather than switch to a different formatter. The field is public and other code may rely on it. The encoder's output for ordinary modern dates should also stay byte for byte the same, and epoch 0 still formats as `1970-01-01T00:00:00.000Z`. The calendar issue is fixed by giving the format its own `GregorianCalendar` whose change date is `new Date(Long.MIN_VALUE)`, which makes it purely Gregorian. `setCalendar` replaces the calendar, so the existing `setTimeZone` call has to run after it. I also build the calendar in UTC so the order is not fragile.

The astronomical year cannot be expressed by a `SimpleDateFormat` pattern letter. So inside `encode`, still under the `isoFormat` lock, I set the format's calendar to the same date and check `Calendar.ERA`. For `GregorianCalendar.BC` the astronomical year is `1 - YEAR`. A result of 0 becomes `0000` with no sign, and anything lower becomes a minus sign followed by the four-digit-padded magnitude. That prefix replaces everything before the first `-` in the formatted text. For BC dates the year-of-era text never carries a sign, so that first hyphen is always the one after the year.

Doing the era check under the same lock matters, because the calendar object is shared with the format. Years beyond 9999 keep their current unpadded digits. Tests should pin down several instants: epoch 0 unchanged, 0001-01-01, 0000-12-31, a date in 2 BC giving `-0001`, and an instant around October 1582 that now reads on the Gregorian side.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,11 @@
         public static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         static {
+            // ISO-8601 uses the proleptic Gregorian calendar, so the Julian cutover is moved to
+            // the earliest possible instant. setCalendar replaces the zone, so UTC is set after.
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            isoFormat.setCalendar(calendar);
             // UTC makes the literal Z suffix accurate; epoch 0 formats as
             // 1970-01-01T00:00:00.000Z.
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -69,7 +76,17 @@
             Date date = (Date) o;
             // All encoders share the one format, so it is used under its own lock.
             synchronized (isoFormat) {
-                ((ValueWriter) out).write(isoFormat.format(date));
+                String text = isoFormat.format(date);
+                Calendar calendar = isoFormat.getCalendar();
+                calendar.setTime(date);
+                if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                    // yyyy prints the year of era, so 1 BC would read as 0001. ISO-8601 uses
+                    // astronomical years: 1 BC is 0000 and 2 BC is -0001.
+                    int year = 1 - calendar.get(Calendar.YEAR);
+                    String prefix = year == 0 ? "0000" : String.format(Locale.US, "-%04d", -year);
+                    text = prefix + text.substring(text.indexOf('-'));
+                }
+                ((ValueWriter) out).write(text);
             }
         }
     }
